The phone entry screen for opening a card can only be submitted by tapping the done image. A user who types the number and presses the keyboard's own done key, or enter on a hardware keyboard, gets no validation and no next screen. At most the keyboard closes, and they must look for the button. Submitting from the keyboard should do exactly what the done button does: check the number, show or hide the error, and open the phone edit tab with the number when it passes. The button must keep working as it does today.

Today the whole submit step lives inside the anonymous click listener on `doneImage`. That handler does four things in order. It hides the keyboard through the static `activity`. It reads `phoneInput` into `phone`. It runs the check: the text must be non-empty, at least 10 characters long, and start with "09". It toggles `errorContainer` between `VISIBLE` and `INVISIBLE`. On success it also calls `UserMainFragment.addTab(PhoneEditFragment.class, "USER_OPEN_PHONE")` and then sets `PhoneEditFragment.phone` and `PhoneEditFragment.actionType = 1`. Nothing else in the fragment reaches that logic. The `EditText` has no editor action listener at all.

That is the gap. The field is probably declared with a phone input type in the layout, which makes it single-line. On such a field the soft keyboard shows an action key, and pressing it with no listener only dismisses the keyboard. So a user who types "0912345678" and presses the keyboard's done key ends up with the keyboard closed, the error hidden, no tab opened, and `PhoneEditFragment.phone` untouched. With "091234" the same thing happens: no error appears, because the check never runs. The only way to get feedback is the image in the layout.

I want the keyboard path and the button path to be the same code, not two copies of the rules. The natural move is to lift the body of the click handler into a private method on the fragment, `submitPhone()`. The click listener then just calls it, and a new `TextView.OnEditorActionListener` on `phoneInput` calls it too. Copying the validation into the editor listener would be shorter to write. But the rule comment and the careful note about `addTab` running before the static fields are set would then live in two places and drift apart. An anonymous inner class can call a private method of the enclosing fragment, so no visibility change is needed.

The body moves as it stands, with only the indentation and one comment changed. It still hides the keyboard first, assigns the `phone` field, applies the same three checks in the same order, and sets the error visibility before adding the tab. The comment about `PhoneEditFragment` reading the values only after the handler returns still holds. Both callers are UI callbacks, so the method is always running inside one. I reword it slightly to say "after this call returns", since it is no longer literally inside the click handler.

For the keyboard side, I set `phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key is a done key rather than whatever the layout or keyboard defaults to. Then I listen for editor actions. Soft keyboards report the action key as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER`, typically once for the press and once for the release. If I submitted on both, the tab would be added twice for one key press. So I submit only on `ACTION_DOWN` and still return true for the matching release, so it is consumed quietly. Any other action id or key falls through with false, leaving the framework's default behaviour alone.

Returning true for `IME_ACTION_DONE` tells the framework not to run its own done handling, which is what normally closes the soft keyboard. That is fine here: `submitPhone()` calls `KeyboardUtil.hideKeyboard(activity)` as its first step, so the keyboard still closes exactly as it does after tapping the image. The static `activity` is assigned at the top of every `onCreateView`, so it is already set by the time any editor action can arrive.

The listener goes into the `rootView == null` block right after `phoneInput` is looked up, next to the other listeners. That keeps the file's pattern of attaching listeners only once while reusing the cached view tree on later `onCreateView` calls. The posted `Runnable` that clears `phoneInput` and hides `errorContainer` on every recreation is untouched. It only calls `setText("")`, which does not fire editor actions, so it cannot trigger a submission.

Two examples under the new code. Typing "0912345678" and pressing the soft done key gives actionId `IME_ACTION_DONE`. `submitPhone()` hides the keyboard, sets `errorContainer` to `INVISIBLE`, adds the "USER_OPEN_PHONE" tab, and leaves `PhoneEditFragment.phone` as "0912345678" with `actionType` 1, the same result as tapping the image. Typing "0812345678" and pressing enter on a hardware keyboard gives a down event with `KEYCODE_ENTER`. The "09" check fails, so `errorContainer` becomes `VISIBLE` and no tab is added. The following up event is swallowed without a second check.

Some edge cases are worth noting. An empty field submitted from the keyboard now shows the error, matching the button. Pressing done twice quickly adds the tab twice, but tapping the image twice does the same today, so the keyboard path introduces no new behaviour there. Some IMEs send `IME_ACTION_DONE` and also synthesise an enter key event. The typical case is the action id arriving with a null event, which my checks handle separately. A keyboard that sent both would submit twice, just as a double tap would, and I accept that rather than adding debouncing that the button lacks.

Nothing a caller depends on changes. `MemberEditActivity` opens this screen with `UserMainFragment.addTab(UserEditPhoneFragment.class, "USER_EDIT_PHONE")`, and that still works unchanged. The public fields `activity`, `rootView`, `errorContainer`, `phone` and `phoneInput` keep their names and types. The new method is private. The static hand-off to `PhoneEditFragment` uses the same fields, values and order. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all part of the platform.

The file's header comment says the keyboard is hidden "on the done button", and the class comment describes how the number is handed over. I update both so they say the number can be submitted from the keyboard's done or enter key as well as the button, and that the keyboard is hidden on submission. Otherwise the header would understate when submission and hiding happen.

A test, probably an instrumentation or Robolectric test around the fragment, should cover several cases. Calling `onEditorAction` with `EditorInfo.IME_ACTION_DONE` after entering "0912345678" must leave `PhoneEditFragment.phone` equal to "0912345678" and `actionType` equal to 1. The same action with "091234" must leave `errorContainer` `VISIBLE`. A `KEYCODE_ENTER` down event followed by an up event must run the check exactly once. An unrelated action id must return false. The existing click path on `iv_done` should get the same assertions, confirming that both routes go through one method.

@@ -2,7 +2,8 @@
  * Checks a phone number typed by the user; when it passes, opens a phone edit tab and hands the
  * number over. The inflated view is cached in rootView and reused on later onCreateView calls,
  * with listeners attached only once. A posted Runnable clears the input and hides the error each
- * time the view is created. The keyboard is hidden on background taps, on the done button and when
+ * time the view is created. The number can be submitted with the done button or with the
+ * keyboard's done or enter key. The keyboard is hidden on background taps, on submission and when
  * the fragment stops.
  */
 package app.member2;
@@ -10,12 +11,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.base.BaseFragment;
 import app.util.KeyboardUtil;
@@ -23,7 +27,7 @@
 
 /**
  * Phone entry screen for opening a card. A valid number is passed to PhoneEditFragment through
- * static fields.
+ * static fields. Submission works the same from the done button and from the keyboard.
  */
 public class UserEditPhoneFragment extends BaseFragment {
     /**
@@ -53,6 +57,25 @@
 
             errorContainer = (LinearLayout) rootView.findViewById(R.id.ll_err_phone);
             phoneInput = (EditText) rootView.findViewById(R.id.et_phone);
+            phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The soft keyboard reports its done key as IME_ACTION_DONE; a hardware enter
+                    // key arrives as a key event instead, once for press and once for release.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPhone();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitPhone();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             LinearLayout allView = (LinearLayout) rootView.findViewById(R.id.ll_all);
             allView.setOnClickListener(new View.OnClickListener() {
@@ -65,37 +88,7 @@
             doneImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    KeyboardUtil.hideKeyboard(activity);
-                    boolean checkPhone = false;
-                    phone = phoneInput.getText().toString();
-                    // A number passes only with at least 10 characters and a leading "09".
-                    // "0912345678" passes, while "0812345678" and "091234" fail. There is no upper
-                    // length limit and no character check here.
-                    if (phone.isEmpty()) {
-                        checkPhone = false;
-                    } else {
-                        if (phone.length() < 10) {
-                            checkPhone = false;
-                        } else if (!phone.startsWith("09")) {
-                            checkPhone = false;
-                        } else {
-                            checkPhone = true;
-                        }
-
-                    }
-                    if (!checkPhone) {
-                        errorContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        errorContainer.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (checkPhone) {
-                        // The tab is added before phone and actionType are set. PhoneEditFragment
-                        // must therefore read them after this handler returns, not during addTab.
-                        UserMainFragment.addTab(PhoneEditFragment.class, "USER_OPEN_PHONE");
-                        PhoneEditFragment.phone = phone;
-                        PhoneEditFragment.actionType = 1;
-                    }
+                    submitPhone();
                 }
             });
         }
@@ -122,6 +115,44 @@
         return rootView;
     }
 
+    /**
+     * Validates the typed number and, when it passes, opens the phone edit tab. Shared by the done
+     * button and the keyboard's done or enter key so both behave the same.
+     */
+    private void submitPhone() {
+        KeyboardUtil.hideKeyboard(activity);
+        boolean checkPhone = false;
+        phone = phoneInput.getText().toString();
+        // A number passes only with at least 10 characters and a leading "09".
+        // "0912345678" passes, while "0812345678" and "091234" fail. There is no upper
+        // length limit and no character check here.
+        if (phone.isEmpty()) {
+            checkPhone = false;
+        } else {
+            if (phone.length() < 10) {
+                checkPhone = false;
+            } else if (!phone.startsWith("09")) {
+                checkPhone = false;
+            } else {
+                checkPhone = true;
+            }
+
+        }
+        if (!checkPhone) {
+            errorContainer.setVisibility(View.VISIBLE);
+        } else {
+            errorContainer.setVisibility(View.INVISIBLE);
+        }
+
+        if (checkPhone) {
+            // The tab is added before phone and actionType are set. PhoneEditFragment
+            // must therefore read them after this call returns, not during addTab.
+            UserMainFragment.addTab(PhoneEditFragment.class, "USER_OPEN_PHONE");
+            PhoneEditFragment.phone = phone;
+            PhoneEditFragment.actionType = 1;
+        }
+    }
+
     @Override
     public void onStop() {
 
